The header on the user's own page can describe the wrong person. It takes the identity known when it was last drawn, and a later connection change only reloads the head image for that same identity, even if the connection now belongs to another user or had none before. The sex icon also survives when the card has no male or female value, or there is no card. Please make the header follow the connected user, stay as it is while the connection reports nobody, tolerate connection events before the views exist, and show no sex icon when none is known.

The `jid` field is set in `afterViews` and then reused by the connection-state handler. That handler makes one call, `loadHeadImage(nav_head_img, jid)`, without asking the connection who it belongs to now. So the one event that tells the page its identity may have changed is answered with the identity from the last drawing. `MainActivity` keeps a `MeFragment` in a field, so the same instance probably lives through several connection changes.

Two situations go wrong. If the page is drawn before the connection knows its user, the stored jid is empty, and when the connection comes up the handler asks for a head image for an empty jid. If the connection moves from user A to user B, the handler reloads the picture of A. Other events may repair this later, since the class comment says own presence and property changes rerun `afterViews`, but the header should not depend on one of those happening to arrive.

The sex icon has the same fault in a smaller form. `refreshView` sets a drawable for "male" and for "female" and does nothing in any other case, including when `getVCard` returns null. Redrawing for B is therefore not enough by itself: if A's card says "female" and B's gives null, the female icon stays beside B's details. Both faults need fixing together for the header to describe one person. It also means a user who clears the value on their own card keeps seeing the old icon today.

For the connection event I compare the bare form of the connection's current jid with the stored one and run `afterViews` when they differ. Simply assigning the new jid in the handler and reloading the picture would leave the rest of the header on the old user. Running `afterViews` on every event would be simpler still, but it would probably start a card load for each state change, and these can come in bursts while a network is unstable. With an unchanged user the handler keeps its present single call to `loadHeadImage`.

An empty jid from the connection needs care, because it may well report none while it is down. Treating that as a change of user would blank the page on each network drop, so it counts as no change and the header stays on the last known user. I check the raw value before giving it to `parseBareAddress`, so the handler does not rely on how that method treats null. The comparison uses the bare form because the field holds a bare jid; a different resource for the same user must not look like a new user.

The new path also touches more views than the picture. An event arriving before the views are bound would find the stored jid null, see a difference and run `afterViews` against unbound views. The handler therefore returns early while `nav_head_img` is null. Nothing is lost, since `afterViews` sets the jid itself once the views are there.

In `refreshView` a missing card now gives a null sex, and anything but the two known values clears the image with `setImageDrawable(null)`. I prefer that to hiding the view, because the next known value then only has to set its image and no visibility needs restoring. One cost is that a card which is held but not yet loaded probably shows no icon for a moment, which is better than the wrong one. If the layout gives `nav_sex` a default image, that would be cleared too, so this still has to be checked.

A test should pin down the handler with four inputs: stored jid empty and connection on A, which redraws for A where it now asks for a picture of nobody; stored A and connection on B, which redraws for B; stored A and A again under another resource, which only reloads the picture; and stored A with no connection jid, which also only reloads the picture. For the icon, "female" followed by null should end with no image, where today it ends with the female one.

@@ -5,8 +5,8 @@
  * which loads the vCard in the background and then has refreshView set the sex icon. Each onResume
  * fetches the counters over REST in the background, writes them into the count views and reposts
  * the result on EventBus. The event handlers rerun afterViews when the user's own presence or
- * properties change, reload the head image on connection changes, and show quota usage from cloud
- * user info events.
+ * properties change or the connection turns out to belong to another user, reload the head image on
+ * other connection changes, and show quota usage from cloud user info events.
  */
 package com.branoro.fragment;
 
@@ -108,8 +108,9 @@
     ConnectApplication application;
 
     /**
-     * The bare jid of the current connection, set in afterViews and used by loadVCard, refreshView
-     * and the connection-state handler.
+     * The bare jid the header was last drawn for, set in afterViews and used by loadVCard and
+     * refreshView. The connection-state handler compares it with the connection's jid to notice
+     * that the user has changed.
      */
     String jid;
 
@@ -159,15 +160,15 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView() {
         RyVCard vCard = vCardManager.getVCard(jid);
-        if (vCard != null) {
-            final String sex = vCard.getSex();
-            // Any other value, including null, leaves the icon as it was, so a previous male or
-            // female image stays.
-            if ("male".equals(sex)) {
-                nav_sex.setImageResource(R.drawable.mc_vcard_sex_male);
-            } else if ("female".equals(sex)) {
-                nav_sex.setImageResource(R.drawable.mc_vcard_sex_female);
-            }
+        final String sex = vCard != null ? vCard.getSex() : null;
+        if ("male".equals(sex)) {
+            nav_sex.setImageResource(R.drawable.mc_vcard_sex_male);
+        } else if ("female".equals(sex)) {
+            nav_sex.setImageResource(R.drawable.mc_vcard_sex_female);
+        } else {
+            // A missing card or any other value clears the icon, so that an image set for an
+            // earlier user or an earlier value does not stay.
+            nav_sex.setImageDrawable(null);
         }
     }
 
@@ -287,9 +288,29 @@
     }
 
     public void onEventMainThread(RyConnection.RyEventConnectionState event) {
-        // Uses the jid stored by the last afterViews and runs on every connection-state event,
-        // without looking at the state.
-        applicationBean.loadHeadImage(nav_head_img, jid);
+        // Skipped until the views are bound; afterViews reads the jid itself once they are.
+        if (nav_head_img == null) {
+            return;
+        }
+        // Runs on every connection-state event, without looking at the state.
+        if (isUserChanged()) {
+            afterViews();
+        } else {
+            applicationBean.loadHeadImage(nav_head_img, jid);
+        }
+    }
+
+    /**
+     * Tells whether the connection belongs to another user than the one the header was drawn for.
+     * A connection without a jid counts as unchanged, so the header is kept while offline.
+     */
+    private boolean isUserChanged() {
+        String connectionJid = connection.getJid();
+        if (TextUtils.isEmpty(connectionJid)) {
+            return false;
+        }
+        String currentJid = XMPPUtils.parseBareAddress(connectionJid);
+        return !TextUtils.isEmpty(currentJid) && !currentJid.equals(jid);
     }
 
     @SuppressWarnings("unused")
